Let hosts other than NewsFeedActivity use the more-options bottom sheet. Today a tapped option is only forwarded when the hosting activity is NewsFeedActivity. Under any other activity the tap is logged, the sheet stays open and nobody learns what was chosen.

Any activity, or the fragment that shows the sheet as its child, should be able to opt in to receive the tapped option, and the sheet should then close. A parent fragment that opts in takes precedence over the activity. NewsFeedActivity must keep working unchanged, as must sheet creation, and a host that does not opt in should see what it sees today.

The sheet's tap handler reads the model with `listOptions[position]`, logs its type, and then asks one question: is `activity` a `NewsFeedActivity`? If it is, the handler casts it, calls `moreOptionItemSelect(item)` and dismisses the dialog. If it is not, the handler finishes after the log line. The user has tapped a row, the sheet is still on screen, and the code that opened the sheet has no way of finding out.

The cause is that the receiver is a concrete class instead of a contract. Nothing else in the tap handling is specific to the news feed: the item is a plain `MoreOptionModel`, picked by position. So what is missing is a small interface that a host can implement. I declare it inside the fragment class as `OnOptionSelectedListener`, with a single method, `onMoreOptionSelected(option)`, so that the contract sits next to the sheet that calls it.

The obvious alternative is a callback property or lambda set on the instance after `newInstance`. I don't want that, because Android recreates fragments through their constructor after a configuration change, and a lambda held in a field would be lost. The sheet would come back and its taps would do nothing, which is the very fault I am trying to remove. Looking the receiver up from `parentFragment` and `activity` at the moment of the tap always finds the current objects, and it follows the way the handler already uses `activity`.

Another option is to have `NewsFeedActivity` implement the new interface and drop the special case. That would be tidier in the end, but it means changing the activity as well, and until that happened the one working host would stop receiving options. I keep the direct call to `moreOptionItemSelect` as its own branch, so nothing has to change on that side.

The order of lookup needs a decision. I check the parent fragment first, then `NewsFeedActivity`, then any other activity that implements the interface. The parent fragment is the closest owner of the sheet, and a fragment that opts in does so deliberately, even when it lives inside `NewsFeedActivity`. No existing fragment can implement an interface that does not exist yet, so this precedence takes nothing away from the present behaviour. Only one receiver gets each tap; telling both the fragment and the activity would invite the same action being performed twice.

I put the lookup in a private function, `deliverSelection`, which returns whether somebody took the option. The tap handler then has one condition, and `dialog?.dismiss()` runs only on `true`. Inside the function I copy `parentFragment` and `activity` into local values, because Kotlin cannot smart-cast those getters directly. With locals the `is` checks are enough, and both the explicit null test and the cast in the old condition become unnecessary, since `is` is already false for null.

Take a sheet with three options under an activity that is not `NewsFeedActivity`, and a tap at position 1. Under the present lines `item` is `listOptions[1]`, its type is logged, the condition is false and the sheet stays open. If that activity implements the interface, the new code calls `onMoreOptionSelected` with the same `listOptions[1]`, `deliverSelection` returns `true` and the dialog is dismissed. If the same tap happens under `NewsFeedActivity` with no listening parent, `moreOptionItemSelect` receives the item before the dismissal, exactly as now.

A host that implements nothing gets `false`, so the log line remains the only effect and the sheet stays up. I considered dismissing anyway, but closing the sheet would suggest that the choice had been acted on. There is also a trap for fragments: `parentFragment` is set only when the sheet is shown through the fragment's own child fragment manager. If the fragment uses the activity's manager, its implementation is never consulted. That is easy to get wrong, so I state it in the documentation of `newInstance`, where someone opening the sheet will look.

The signature of `newInstance(data: String)` stays as it is. A Java test obtains the sheet through `Companion`, and a Kotlin default parameter would not give Java the one-argument form by itself, so I avoid adding an argument here. The receiver is found at tap time, so there is nothing to pass in anyway. The header comment that names `NewsFeedActivity` as the only recipient becomes false, as does the comment above the old condition, so both have to be reworded.

Tests should pin down the order and the dismissal. A listening parent fragment inside a listening activity should receive the option while the activity receives nothing. A listening activity with no such parent should receive exactly the model at the tapped position, and the sheet should close. An activity that does not listen should leave the sheet open. One more case should confirm that `NewsFeedActivity` still gets its `moreOptionItemSelect` call when no parent fragment takes the option.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet listing menu options parsed from a JSON array string and hands the tapped
- * option to the hosting NewsFeedActivity. The JSON text reaches the sheet through newInstance,
+ * option to the first taker among a parent fragment implementing OnOptionSelectedListener, the
+ * hosting NewsFeedActivity, and any other host activity implementing OnOptionSelectedListener.
+ * The JSON text reaches the sheet through newInstance,
  * which stores it both in the data field and in the arguments; onCreate reads the arguments back.
  * onViewCreated attaches the tap listener and then parses the options into listOptions. The
  * listener and the adapter share listOptions, so a tapped adapter position indexes straight into
@@ -23,6 +25,20 @@
 import org.json.JSONArray
 
 class MoreOptionMenuBottomSheetFragmentKt : BottomSheetDialogFragment() {
+
+    /**
+     * Implemented by a parent fragment, or by a host activity other than NewsFeedActivity, that
+     * wants to receive the option tapped in the sheet.
+     */
+    interface OnOptionSelectedListener {
+
+        /**
+         * Called when an option is tapped, just before the sheet is dismissed.
+         *
+         * @param option the tapped menu option
+         */
+        fun onMoreOptionSelected(option: MoreOptionModel)
+    }
 
     /**
      * Entries are only ever appended here and never cleared, so list index and adapter position
@@ -66,10 +82,9 @@
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 val item = listOptions[position]
                 Logger.d("ITEM TYPE ${item.type}")
-                // The choice is forwarded and the sheet dismissed only when the host is
-                // NewsFeedActivity; under any other host a tap is just logged.
-                if (activity != null && activity is NewsFeedActivity) {
-                    (activity as NewsFeedActivity).moreOptionItemSelect(item)
+                // The sheet is dismissed only when somebody took the choice; when neither the
+                // parent fragment nor the activity takes options, a tap is just logged.
+                if (deliverSelection(item)) {
                     dialog?.dismiss()
                 }
             }
@@ -98,6 +113,32 @@
         loadOptions()
     }
 
+    /**
+     * Hands the tapped option to exactly one receiver. The receiver is looked up at tap time, so
+     * it is still found after the sheet and its host have been recreated.
+     *
+     * @return true if a receiver took the option, false if there is none
+     */
+    private fun deliverSelection(item: MoreOptionModel): Boolean {
+        // The parent fragment is the closest owner of the sheet, so it goes before the activity.
+        val parent = parentFragment
+        if (parent is OnOptionSelectedListener) {
+            parent.onMoreOptionSelected(item)
+            return true
+        }
+
+        val host = activity
+        if (host is NewsFeedActivity) {
+            host.moreOptionItemSelect(item)
+            return true
+        }
+        if (host is OnOptionSelectedListener) {
+            host.onMoreOptionSelected(item)
+            return true
+        }
+        return false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -105,6 +146,10 @@
     companion object {
 
         /**
+         *
+         * To receive the tapped option, implement [OnOptionSelectedListener] in the host activity
+         * or in the fragment that shows the sheet. A fragment is only found when it shows the
+         * sheet through its own childFragmentManager.
          *
          * @param data JSON array of menu options
          * @return A new instance of fragment Bottom Sheet.
